When the completion layout loses more than one of its required views, bind reports only the first one it misses, in its fixed lookup order. Every later id is never even checked. Someone fixing a renamed or dropped id rebuilds, runs again, and only then learns about the next missing view.

Bind should still fail at bind time with a NullPointerException, but the message should name every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change for existing callers.

Today bind is one deep ladder of nested ifs. Before each of the seven lookups it overwrites a single local int id, calls ViewBindings.findChildViewById, and goes on to the next level only if the result is non-null. When a lookup returns null, control falls out of every enclosing if to the error path. There, id still holds the id of the lookup that failed, and the code throws a NullPointerException. The message is "Missing required view with ID: " joined with that id's resource name.

This design stops at the first gap. It cannot report anything past it. Suppose the subtitle is found but completeRegistrationTitle and logoImage are both gone. The thrown message ends in id/completeRegistrationTitle. The logo id is never looked up, because its lookup sits four levels deeper inside an if that was never entered.

Whoever reworks the layout fixes the title, rebuilds, binds again, and only then sees the logo complaint. The contentBarrier javadoc already says a layout without content_barrier makes bind fail, so this class is meant to be strict. That makes the feedback from a failure worth more than usual: one failed bind should give the whole list of what is wrong.

The fix is to stop tying "continue to the next lookup" to "the previous lookup succeeded". All seven lookups should run unconditionally. Each failure is recorded, and only once all of them have run does bind decide between building the binding and throwing. The single overwritten int cannot carry more than one failure, so it becomes a List<Integer> named missingIds. Each null lookup appends its id, which keeps the list in the same fixed order the ladder uses today.

I want a small private generic helper, findRequiredChild. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. With it, the body of bind becomes seven flat declarations, one per child, each keeping its concrete type on the left so target typing infers the type parameter.

Without the helper, I would need seven copies of a null check with an add inside it. That is the same repetition the ladder already has, just flattened, and it invites a copy-paste mistake where one branch records the wrong id. Passing the id once, to a helper that both looks it up and records it, removes that risk.

After the lookups, the decision is a single check on missingIds.isEmpty(). When the list is empty, bind casts the root to ScrollView and calls the private constructor with the same eight arguments in the same order as today. A successful bind is therefore indistinguishable from before. The existing comment about the cast still holds, because the cast still happens only after all seven children are found. A root that is not a ScrollView still throws ClassCastException at that point, rather than the missing-view error.

The message is built in a second private helper, describeMissingViews. It resolves each recorded id with view.getResources().getResourceName, the same call the error path makes now, and joins the names with a comma and a space. I build it with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target, and StringBuilder needs no new dependency.

The prefix depends on the count. With exactly one missing id, the helper uses the existing literal "Missing required view with ID: ", so the message is character for character what the present code produces. With two or more, it uses "Missing required views with IDs: ". Anything that matches on today's single-view text keeps matching in the common case. The plural form makes it obvious that a list follows.

The exception type stays NullPointerException. Callers such as the login screen that inflate the layout and call bind only ever see this exception on a broken layout. Changing the type would be a visible difference that this task does not need.

Take the same example under the new lines. The subtitle is present, title and logoImage are missing, and the other four are present. missingIds ends up holding R.id.completeRegistrationTitle and then R.id.logoImage, in that order. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the logo's resource name. The first ends in id/completeRegistrationTitle and the second in id/logoImage.

A second example has only progressBar missing. Today the ladder reaches the innermost lookup, id equals R.id.progressBar, and the message ends in id/progressBar. Under the new lines the list holds that one id, the singular prefix is chosen, and the message is identical.

There is one corner case that does change. A child found under the right id but with the wrong class throws ClassCastException at its assignment. The helper's cast is erased, so the check still happens at the typed local in bind, as it does today. Before, a view earlier in the order being missing meant the wrongly typed later view was never reached, and the caller got the NullPointerException. Now every lookup runs, so that combination surfaces the ClassCastException instead. I accept this, because both describe a broken layout, and the wrong-typed view is something the developer has to fix anyway. A layout with only missing views, or only correctly typed views, behaves as described above.

Besides bind, a few other things need updating. The file header currently promises a NullPointerException naming the first missing id and must be mended to say every missing id in lookup order. The comment on the overwritten id variable and the comment on the error path both describe the old single-id behaviour, so they go along with the ladder. The bind javadoc gains a @throws line explaining when the exception is raised. ArrayList and List need imports from java.util. The constructor comment saying every null check happens in bind stays true.

A test should inflate or fake a root with each combination it cares about and assert on the thrown message. With nothing missing, it should check that every field and getRoot are the passed views. With one missing id, the message should equal the old singular text. With two non-adjacent missing ids, the message should use the plural prefix and list both names in lookup order. Every child lookup should be attempted even when the first one fails.

@@ -2,9 +2,10 @@
  * Binds a registration-completion layout whose root is a ScrollView and keeps typed references to
  * its seven required child views. The static bind method is the only way to build an instance. It
  * looks up each child by id in a fixed order, and only when every lookup succeeds does it cast the
- * root and call the private constructor. If any child is absent, bind throws a
- * NullPointerException naming the first missing id, so a layout that drops or renames an id fails
- * at bind time rather than at first use.
+ * root and call the private constructor. If any children are absent, bind still looks up the rest
+ * and then throws a NullPointerException naming every missing id in lookup order, so a layout that
+ * drops or renames ids fails at bind time rather than at first use, and all of the gaps are
+ * reported by a single failed bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tv.accedo.ott.flow.demand.africa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CompleteRegistrationBinding class
@@ -85,51 +89,69 @@
      * bind
      * @param view root view
      * @return CompleteRegistrationBinding
+     * @throws NullPointerException if one or more required children are missing; the message names
+     *         every missing id in lookup order
      */
     public static CompleteRegistrationBinding bind(View view) {
-        // Overwritten just before each lookup, so when a lookup returns null it still names that
-        // view after the nested ifs unwind to the error path.
-        int id;
-        id = R.id.completeRegistrationSubtitle;
-        TextView completeRegistrationSubtitle = ViewBindings.findChildViewById(view, id);
-        if(completeRegistrationSubtitle != null){
-            id = R.id.completeRegistrationTitle;
-            TextView completeRegistrationTitle = ViewBindings.findChildViewById(view, id);
-            if(completeRegistrationTitle != null) {
-                id = R.id.completeRegistrationViewContainer;
-                ConstraintLayout completeRegistrationViewContainer = ViewBindings.findChildViewById(view, id);
-                if(completeRegistrationViewContainer != null) {
-                    id = R.id.confirmCompleteRegistration;
-                    AppCompatButton confirmCompleteRegistration = ViewBindings.findChildViewById(view, id);
-                    if(confirmCompleteRegistration != null) {
-                        id = R.id.content_barrier;
-                        Barrier contentBarrier = ViewBindings.findChildViewById(view, id);
-                        if(contentBarrier != null) {
-                            id = R.id.logoImage;
-                            ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                            if(logoImage != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                if(progressBar != null) {
-                                    // The cast happens only after all seven children are found; a
-                                    // root that is not a ScrollView throws ClassCastException here
-                                    // instead of the missing-view error.
-                                    return new CompleteRegistrationBinding((ScrollView)view, completeRegistrationSubtitle,
-                                            completeRegistrationTitle, completeRegistrationViewContainer,
-                                            confirmCompleteRegistration, contentBarrier, logoImage, progressBar
-                                            );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, so a layout that lost
+        // several ids is reported in full; missingIds keeps the failed ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView completeRegistrationSubtitle =
+                findRequiredChild(view, R.id.completeRegistrationSubtitle, missingIds);
+        TextView completeRegistrationTitle =
+                findRequiredChild(view, R.id.completeRegistrationTitle, missingIds);
+        ConstraintLayout completeRegistrationViewContainer =
+                findRequiredChild(view, R.id.completeRegistrationViewContainer, missingIds);
+        AppCompatButton confirmCompleteRegistration =
+                findRequiredChild(view, R.id.confirmCompleteRegistration, missingIds);
+        Barrier contentBarrier = findRequiredChild(view, R.id.content_barrier, missingIds);
+        ImageView logoImage = findRequiredChild(view, R.id.logoImage, missingIds);
+        ProgressBar progressBar = findRequiredChild(view, R.id.progressBar, missingIds);
+        if(missingIds.isEmpty()) {
+            // The cast happens only after all seven children are found; a root that is not a
+            // ScrollView throws ClassCastException here instead of the missing-view error.
+            return new CompleteRegistrationBinding((ScrollView)view, completeRegistrationSubtitle,
+                    completeRegistrationTitle, completeRegistrationViewContainer,
+                    confirmCompleteRegistration, contentBarrier, logoImage, progressBar
+                    );
+        }
+        // Reached only when at least one lookup returned null. For example, if the title and the
+        // logo are both absent, the message names the resource ending in
+        // id/completeRegistrationTitle and then the one ending in id/logoImage.
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    /**
+     * findRequiredChild
+     * @param view root view
+     * @param id id of the required child
+     * @param missingIds receives id when no child with that id exists
+     * @return the child, or null when it is missing
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * describeMissingViews
+     * @param view root view, used to resolve resource names
+     * @param missingIds ids that were not found, in lookup order; never empty
+     * @return the error message; a single missing id keeps the singular wording
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null. For example, if the subtitle is found but
-        // the title is not, id still equals R.id.completeRegistrationTitle, so the message ends
-        // with that id's full resource name, such as one ending in id/completeRegistrationTitle;
-        // the later ids are never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
